In route mode the map shows a finished picture: one line, occasional direction arrows, and start and stop markers. Nothing shows the order in which the vehicle covered the route, so loops and retraced streets are hard to read. Let the user play a loaded route back from the toolbar, with Play, Pause and a choice of 1x, 2x or 4x speed. A vehicle marker should travel along the route, stay in view, not linger where the vehicle was parked, and show the current speed and distance. Tapping a marker, opening the date filter or leaving the screen should pause playback.

Today `drawRoute` turns the list of coordinates into something static. Its own description says it draws one polyline, places an arrow every 15th point, and puts start and stop markers at the ends. That answers where the vehicle went, but not in which order. When a route crosses itself or goes back along the same street, the line overlaps itself and a handful of arrows cannot untangle it.

The data for a better answer is already in memory. `drawRoute` receives an ordered `ArrayList<VehicleCoordinate>`, and each element carries a position, a speed, a distance and a status. Playback therefore needs no request and no new model. It only has to keep that list after drawing and walk an index through it.

For the moving marker I reuse `addMarker` with behaviour 0, because it already picks the vehicle's status icon and attaches the click handler that fills the info window. It returns nothing at present, so I make it return the `Marker` it creates. A Kotlin caller that ignores the result still compiles. The alternative, removing and re-adding a marker on every step, would churn the overlay list and leave `selectedMarker` pointing at discarded objects.

The click handler reads `marker.relatedObject` at tap time and casts it to `VehicleCoordinate`. If each step updates `relatedObject` along with the position, a tap on the moving vehicle describes the point it currently stands on. The icon has to follow as well, since the status can change along the route. I move the two lookups and the `iconFor` call from the behaviour 0 branch into a small helper, so the marker's creation and its later steps choose the icon in the same way.

An open info window and a moving marker do not go together, because the window's text is filled once, on the tap. So a tap pauses playback before the window is built, and starting playback closes every open window first. With those two rules the vehicle never moves underneath an open window, and I do not need code that refreshes window contents in flight.

For timing I use a main-looper `Handler` and one `Runnable` that schedules its successor only after a step finishes. The base interval is 600 ms divided by the chosen speed, which gives 600, 300 and 150 ms for 1x, 2x and 4x. A speed change while playing applies from the next scheduled step, because the pending one keeps its delay. A `ValueAnimator` could interpolate between points, but it would invent positions that the tracker never reported, and the info window would have nothing truthful to show for them.

Parked vehicles need care. A tracker probably keeps reporting the same position during a long stop, and stepping through each of those points would look like a frozen screen. I therefore skip ahead while the next coordinate has the same latitude and longitude as the current one, but never past the last index. The skip compares exact values, so GPS jitter around a parking spot still plays as small movements. I accept that, because a distance threshold would be a guess about the data.

Take four coordinates with indexes 0 to 3, where the first three are at (10.0, 20.0) and the last is at (10.0, 20.1). The present `drawRoute` passes all four to one static line and offers nothing further. With the new code, Play shows the vehicle at index 0. After 600 ms at 1x, `nextPlaybackIndex` starts at 1, passes 1 and 2 because they match the current position, and returns 3. The vehicle moves there, 3 is the last index, and playback pauses itself. Without the skip, the same route would take 1800 ms, and the first two steps would show no movement.

If the repeated points are at the end, say one position followed by three identical ones, the search from index 1 stops at index 3 because of the bound on `lastIndex`. Playback still finishes on the final coordinate, which matters because the last distance value belongs to it. Pressing Play after the end restarts from index 0, while pressing it after a pause in the middle continues from the current index.

Centring the map on every step would fight a user who pans around during playback. I call `animateTo` only when the new point is outside the map view's bounding box. The zoom level is never changed by playback, so a user who zooms in on a junction keeps that view until the vehicle leaves it.

The controls go into the options menu of the toolbar. Since `setupToolbar` already hands that toolbar to `setSupportActionBar`, the menu works without a layout change. The items are built only when the loaded route has at least two points, so the locate and status-point flows, as well as an empty or single-point route, show no control. The texts are literals because they are tiny and this way the whole feature stays in one class. The play and pause icons come from the platform. The current speed and distance go into the toolbar subtitle, in the same km and "ph" style the info window uses.

Other events have to stop the movement. `showFilterDialog` leads to a request for a single location, and a running playback could then drag the map away from the result, so it pauses first. Leaving the screen pauses in `onStop`, which also removes the pending callback, so no step runs against a destroyed view. `pausePlayback` returns at once when nothing is playing, so calling it from the locate flow is harmless.

If a route arrives again, `drawRoute` first resets playback: it pauses, closes the windows, takes the old vehicle marker off the map, clears the subtitle and sets the index back to 0. Otherwise the index could point past the end of a shorter list. One thing still has to be checked on real data: route coordinates may come without a status, and `VehicleIcons.iconFor` then has to return a usable icon. The behaviour 0 branch already accepts a null status, so it probably does.

A test should pin down the index logic first: distinct points advance by one, repeated points are skipped, and a repeated tail ends exactly on the last index. After that, it should check that playback stops at the end and restarts from 0, that a tap on a marker leaves no pending callback, and that `onStop` does the same. It should also check that the menu is empty for a one-point route and offers Play and 1x for a two-point one.

@@ -6,13 +6,18 @@
  * RouteViewModel's results. Successful responses become Polyline and Marker overlays. Tapping a
  * marker builds and fills an info window, looking up the address by reference key when the
  * coordinate lacks one. selectedMarker tracks the most recently opened window, so the scroll
- * listener and later taps can close or reopen it.
+ * listener and later taps can close or reopen it. Once a route is loaded, the toolbar menu can
+ * play it back: a vehicle marker steps through the route's coordinates on a timer.
  */
 package com.renlavel.gps.tracker.historyLocation
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.preference.PreferenceManager
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -95,6 +100,32 @@
      */
     var addressLiveData = MutableLiveData<String>()
     private val filterVisibleData = MutableLiveData(false)
+    /**
+     * Coordinates of the loaded route in driving order; empty until drawRoute has run, which also
+     * keeps the playback menu hidden.
+     */
+    private var playbackRoute: List<VehicleCoordinate> = emptyList()
+    /**
+     * Index in playbackRoute of the point the vehicle marker stands on; kept while paused so that
+     * Play continues from there.
+     */
+    private var playbackIndex = 0
+    /**
+     * Moving vehicle marker, created by the first Play and reused for every later step.
+     */
+    private var playbackMarker: Marker? = null
+    private var playbackSpeed = PLAYBACK_SPEEDS.first()
+    private var isPlaying = false
+    private val playbackHandler = Handler(Looper.getMainLooper())
+    private val playbackStep = Runnable { advancePlayback() }
+
+    private companion object {
+        const val MENU_PLAYBACK = 1
+        const val MENU_PLAYBACK_SPEED = 2
+        // Delay between two points at 1x; the chosen speed divides it.
+        const val PLAYBACK_STEP_MS = 600L
+        val PLAYBACK_SPEEDS = intArrayOf(1, 2, 4)
+    }
 
 
     /**
@@ -124,9 +155,11 @@
 
     /**
      * Draws the route as one polyline, gives each coordinate a heading, places an arrow every 15th
-     * point and adds start and stop markers at the ends.
+     * point and adds start and stop markers at the ends. The route also becomes the one that the
+     * playback menu plays.
      */
     private fun drawRoute(route:ArrayList<VehicleCoordinate>){
+        preparePlayback(route)
         binding.mapView.apply {
             mapController?.setZoom(12)
             val geoPoints = ArrayList<GeoPoint>()
@@ -199,6 +232,100 @@
         }
     }
 
+
+    /**
+     * Resets playback to the start of the given route and drops the vehicle marker of an earlier
+     * one.
+     */
+    private fun preparePlayback(route: List<VehicleCoordinate>) {
+        pausePlayback()
+        playbackMarker?.let {
+            InfoWindow.closeAllInfoWindowsOn(binding.mapView)
+            binding.mapView.overlays.remove(it)
+        }
+        playbackMarker = null
+        playbackRoute = route
+        playbackIndex = 0
+        binding.includedTl.toolbar.subtitle = null
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Continues from the current point, or from the beginning when the last point was reached.
+     */
+    private fun startPlayback() {
+        if (playbackIndex >= playbackRoute.lastIndex) {
+            playbackIndex = 0
+        }
+        // An open window would keep showing the details of a point the vehicle has left.
+        InfoWindow.closeAllInfoWindowsOn(binding.mapView)
+        isPlaying = true
+        showPlaybackPoint()
+        playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS / playbackSpeed)
+        invalidateOptionsMenu()
+    }
+
+    private fun pausePlayback() {
+        if (!isPlaying) return
+        isPlaying = false
+        playbackHandler.removeCallbacks(playbackStep)
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * One timer step: moves to the next point and schedules the following step until the last
+     * point is reached.
+     */
+    private fun advancePlayback() {
+        playbackIndex = nextPlaybackIndex()
+        showPlaybackPoint()
+        if (playbackIndex < playbackRoute.lastIndex) {
+            playbackHandler.postDelayed(playbackStep, PLAYBACK_STEP_MS / playbackSpeed)
+        } else {
+            pausePlayback()
+        }
+    }
+
+    /**
+     * Skips points at the current position, so a parked vehicle does not hold up playback; the
+     * result never passes the last index.
+     */
+    private fun nextPlaybackIndex(): Int {
+        val current = playbackRoute[playbackIndex]
+        var next = playbackIndex + 1
+        while (next < playbackRoute.lastIndex
+            && playbackRoute[next].latitude == current.latitude
+            && playbackRoute[next].longitude == current.longitude) {
+            next++
+        }
+        return next
+    }
+
+    /**
+     * Puts the vehicle marker on the current point and shows that point's speed and distance in
+     * the toolbar. The map only moves when the point lies outside the visible area.
+     */
+    private fun showPlaybackPoint() {
+        val coordinate = playbackRoute[playbackIndex]
+        val point = GeoPoint(coordinate.latitude, coordinate.longitude)
+        val marker = playbackMarker ?: addMarker(point, 0, coordinate).also { playbackMarker = it }
+        marker.setPosition(point)
+        marker.icon = ContextCompat.getDrawable(this, vehicleIcon(coordinate.status))
+        // The click handler reads relatedObject, so a tap describes the point shown now.
+        marker.relatedObject = coordinate
+        if (!binding.mapView.boundingBox.contains(point)) {
+            mapController?.animateTo(point)
+        }
+        binding.includedTl.toolbar.subtitle =
+            "${coordinate.speed.toInt()} ${UnitLabels.distanceLabel(this)}ph, ${String.format("%.2f",coordinate.distance)} km"
+        binding.mapView.invalidate()
+    }
+
+    private fun vehicleIcon(uiStatus: String?): Int {
+        val status = VehicleStatus.getByUiValue(uiStatus)
+        val type = VehicleType.getByType(vehicleType)
+        return VehicleIcons.iconFor(status, type)
+    }
 
     /**
      * Registers observers for the three view-model streams and for filterVisibleData; each stream
@@ -387,6 +514,39 @@
     }
 
     /**
+     * Offers the playback controls once a route with at least two points is loaded; every
+     * invalidateOptionsMenu call rebuilds them from the current state.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (playbackRoute.size > 1) {
+            menu.add(Menu.NONE, MENU_PLAYBACK_SPEED, Menu.NONE, "${playbackSpeed}x")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            menu.add(Menu.NONE, MENU_PLAYBACK, Menu.NONE, if (isPlaying) "Pause" else "Play")
+                .setIcon(if (isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        return when (item.itemId) {
+            MENU_PLAYBACK -> {
+                if (isPlaying) pausePlayback() else startPlayback()
+                true
+            }
+            MENU_PLAYBACK_SPEED -> {
+                // Cycles through the speeds; a running playback uses the new one from its next
+                // scheduled step.
+                val next = (PLAYBACK_SPEEDS.indexOf(playbackSpeed) + 1) % PLAYBACK_SPEEDS.size
+                playbackSpeed = PLAYBACK_SPEEDS[next]
+                invalidateOptionsMenu()
+                true
+            }
+            else -> super.onOptionsItemSelected(item)
+        }
+    }
+
+    /**
      * The back arrow finishes the activity; the title set here is replaced with "Route" once a
      * route loads.
      */
@@ -408,6 +568,8 @@
 
         if (!filterShown) {
             filterShown = true
+            // A running playback could pull the map away from the location picked in the dialog.
+            pausePlayback()
 
             filterDialog = DateTimeFilterFragment(filterVisibleData,vehicleNo,isShowImageAddress)
             filterDialog?.isCancelable = false
@@ -420,19 +582,18 @@
     /**
      * behaviour chooses the icon: 0 is the vehicle's status icon, 1 is start, 2 is stop, 3 is a
      * rotated arrow and any other value uses resource id 0. coordinate is stored as relatedObject
-     * for the click handler and for later removal.
+     * for the click handler and for later removal. The new marker is returned so that playback can
+     * move it.
      */
     @SuppressLint("SetTextI18n")
-    fun addMarker(point: GeoPoint, behaviour: Int, coordinate: VehicleCoordinate? = null) {
+    fun addMarker(point: GeoPoint, behaviour: Int, coordinate: VehicleCoordinate? = null): Marker {
         val pickup = Marker(binding.mapView)
         pickup.setPosition(point)
         pickup.setAnchor(0.5f, 1f)
         val icon = when(behaviour){
             0 ->
             {
-                val status = VehicleStatus.getByUiValue(coordinate?.status)
-                val type = VehicleType.getByType(vehicleType)
-                VehicleIcons.iconFor(status, type)
+                vehicleIcon(coordinate?.status)
             }
             1 -> R.drawable.play_start
             2 ->R.drawable.play_stop
@@ -450,6 +611,8 @@
         // Each tap builds a new VehicleInfoWindow and fills it from the tapped marker's
         // coordinate.
         pickup.setOnMarkerClickListener { marker, mapView ->
+            // The window is filled once per tap, so the vehicle must not move on beneath it.
+            pausePlayback()
             val ifo= VehicleInfoWindow(binding.mapView)
 
             Logger.info("Openmap marker clicked.........")
@@ -527,6 +690,7 @@
         // invalidate makes the map redraw with the new overlay.
         binding.mapView.overlays.add(pickup)
         binding.mapView.invalidate()
+        return pickup
     }
 
     /**
@@ -666,6 +830,12 @@
     }
 
 
+    override fun onStop() {
+        super.onStop()
+        // Also removes the pending step, so none runs after the activity is gone.
+        pausePlayback()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Drops the dialog reference when the activity is destroyed.
